When the score request comes back unsuccessful, the screen keeps whatever score it showed before. A stale score can then open cash-out. Tapping cash-out while the score is unknown only shows the generic notice and never tries again. The score should show as unknown in every failure case, and the tap should explain why and retry.

Right now loadFund only writes the "--" marker in the error callback. When response.success() is false, it toasts response.getMessage() and leaves tvFund untouched. The comment in the error lambda even says so. Take a screen that showed 12.5 on an earlier resume and then gets an unsuccessful answer. It still reads 12.5, and the click handler parses that text and opens FinanceScorePayCashActivity on a value the server just refused to confirm. A successful answer without an "integral" entry is also a problem. It probably hands null or an empty string to setText. The click handler then falls through to StringUtils.toFloat and the generic notice, as if the user simply had too little score.

I want all three failure shapes to end in the same state, "--", because the click handler already treats that marker as "unknown". Adding a second marker or a separate flag that must stay in step with the text would be more to keep consistent. On an unsuccessful response I keep its message in a field, fundError. The tap on "--" can then repeat the server's reason, falling back to note_finance_score when there is none. The tap also calls loadFund() again, so the user has a way out without leaving the screen. The field is cleared on success and on thrown errors. ErrorHandler.handle(e) already reports those, and its wording should not be second-guessed here.

Edge cases: an empty message counts as no message, so the fallback still appears. Repeated taps on "--" start overlapping requests. Each one goes through addDisposable, and the last to finish wins, which is harmless. The header comment describing when "--" appears has to be corrected too. A test should pin down three things. An unsuccessful response after a good one shows "--". A tap then shows the server message and fires a new getIntegral call. A successful response with an empty integral also shows "--".

Examples: previous text "12.5", unsuccessful response with message "busy". Today the text stays "12.5" and a tap opens cash-out. With the change it shows "--" and a tap toasts "busy" and reloads. A successful response with integral "20" still shows "20", and a tap opens cash-out as before.

@@ -2,8 +2,9 @@
  * Score management screen that shows the user's current score and offers entries to the
  * transaction history and to score cash-out. The score is fetched again in every onResume, so it
  * is refreshed each time the screen returns to the foreground. The cash-out tap reads the value
- * back from tvFund. If the text is "--" (set when the request errors) or a number under 10, it
- * shows a notice instead of opening FinanceScorePayCashActivity.
+ * back from tvFund. If the text is "--" (set when the request errors, is unsuccessful or returns
+ * no score), it shows the server's message or a notice and requests the score again. A number
+ * under 10 shows a notice instead of opening FinanceScorePayCashActivity.
  */
 package com.welrazo.shiye.ui.activity.finance;
 
@@ -72,7 +73,11 @@
         tvScore.setOnClickListener(v -> {
             //提现积分
             if ("--".equals(tvFund.getText().toString())) {
-                ToastUtils.show4(this, getString(R.string.note_finance_score));
+                // The score is unknown: explain why if the server said so, then try again.
+                ToastUtils.show4(this, fundError != null && !fundError.isEmpty()
+                                       ? fundError
+                                       : getString(R.string.note_finance_score));
+                loadFund();
                 return;
             }
             // Threshold of 10, e.g. 12.5 opens cash-out and 9.99 shows the notice.
@@ -97,6 +102,12 @@
         loadFund();
     }
 
+    /**
+     * Message of the last unsuccessful score response, shown when cash-out is tapped while the
+     * score is unknown; null after a successful load or a thrown error.
+     */
+    private String fundError;
+
     //积分
     private void loadFund() {
         addDisposable(netClient.getIntegral()
@@ -104,16 +115,22 @@
                                .subscribe(response -> {
                                    if (response.success()) {
                                        // The integral value is shown as the server sends it, and
-                                       // the cash-out check parses this same text.
-                                       tvFund.setText(response.getData().getString("integral"));
+                                       // the cash-out check parses this same text. A missing
+                                       // value is shown as unknown.
+                                       String integral = response.getData().getString("integral");
+                                       fundError = null;
+                                       tvFund.setText(integral != null && !integral.isEmpty() ? integral : "--");
                                    }
                                    else {
+                                       // Mark the score unknown so a stale value cannot open cash-out.
+                                       fundError = response.getMessage();
+                                       tvFund.setText("--");
                                        ToastUtils.show4(this, response.getMessage());
                                    }
                                }, e -> {
                                    // The dash marker is checked by the click handler before
-                                   // parsing. An unsuccessful response, unlike an error, leaves
-                                   // the previous text in place.
+                                   // parsing; ErrorHandler already reports this failure.
+                                   fundError = null;
                                    tvFund.setText("--");
                                    ErrorHandler.handle(e);
                                }));
